The running total that the income purchase view model offers always counts the revenue input, even when that input is below the revenue minimum. The amount check leaves such revenue out. With a minimum of 50, revenue 20 and a buy amount of 300, the stream says 320 while the limits are tested against 300, so a screen that displays it can contradict its own validation. Screens should also be able to observe the total that is actually held against the purchase limits, updated as either input changes. The existing total and the outcome of the amount check must stay as they are.

The view model has two ideas of a purchase total. totalUsdt parses the revenue input and the buy amount and emits their plain sum. checkInputAmountIsValid parses the same two inputs, but lets revenue join only when it is at least mRevenueMinLimit, and then compares the result with mMinLimit and mMaxLimit. The comment in totalUsdt states the difference openly, so it is deliberate. What is missing is any way to observe the second figure: it exists only as a local variable inside a method that returns a boolean.

That matters most near the lower bound. Take a revenue minimum of 50, mMinLimit at 300, a buy amount of 290 and revenue of 20. totalUsdt emits 310, which looks acceptable, while the check works with 290 and returns false. A user reading 310 has no hint why the purchase is refused. With the new stream the same inputs emit 290, and the refusal makes sense. Raise the revenue to 60 and both streams give 350, the check passes, and there is nothing to explain.

The simplest move would be to apply the threshold inside totalUsdt itself. I decide against it, because that method's documented behaviour is the raw sum, and whoever subscribes to it today probably shows it as such. Changing its values would alter a screen without anyone asking for it. A second observable, payableUsdt, leaves that choice to the screen, and a short pointer in the totalUsdt comment tells the next reader which one applies the minimum.

I don't want a third copy of the threshold rule, since two copies that drift apart would recreate this very mismatch. So the parsing and the conditional sum move into one private method, payableTotal, which takes the two texts as arguments. The check passes it the current values, and the stream passes it whatever it has just received. The comparison stays revenue >= mRevenueMinLimit, so revenue exactly at the minimum still counts. I also keep the sum conditional instead of always adding a zero, so a buy amount with uncounted revenue goes to the limit comparison exactly as parsed, with no extra pass through DecimalUtils.sum.

Inside the stream I use the emitted texts and do not go back to the holders for their current values. Reading the holders would make the result depend on whether MutableValue stores a value before or after it notifies, which I would have to verify first. combineLatest already hands over the latest pair, so the question never arises. It needs a BiFunction from the RxJava functions package, written as an anonymous class. Like totalUsdt, the stream emits nothing until both inputs have emitted once.

One limitation deserves to be stated. mRevenueMinLimit is a plain public double, not an observable holder, so assigning it triggers no emission. The threshold is read each time a pair arrives, which means a limit that is loaded after the user has typed takes effect on the next input change. Turning the field into a holder would break any code that reads or writes it as a double, and that is too high a price for this feature. I record the behaviour in the field's comment, next to the existing description of what the threshold does.

Existing callers keep what they have. PayPassCheckFunction asks checkInputAmountIsValid for its boolean and still gets the same answer for the same inputs, because the order of parsing, the threshold comparison and the inclusive limit comparison are all preserved. The only public addition is the new observable.

A test should set the minimum to 50 and the buy amount to 300, then pin the new stream at 300 for revenue 20, 350 for revenue 50 and 360 for revenue 60, with totalUsdt still giving 320 in the first case. It should also confirm that 290 with revenue 20 emits 290 and fails the check when the lower limit is 300. A last case should change the minimum between two input changes and verify that only the later emission reflects it.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Suppresses lint warnings about ignored Rx return values, since several Observables here are
@@ -57,7 +58,8 @@
    public ConfirmInvestCapitalModel mPrepareOrderInfo;
    /**
     * Revenue threshold: input below it is sent as 0 by prepareInvestCapital and is left out of the
-    * total in checkInputAmountIsValid.
+    * total in checkInputAmountIsValid and payableUsdt. Assigning it does not make payableUsdt
+    * emit; the new value applies from the next input change.
     */
    public double mRevenueMinLimit;
    public String DEFAULT_CURRENCY = "USDT";
@@ -84,8 +86,22 @@
    public final Observable<Double> totalUsdt() {
       // Parses both text inputs and emits their sum each time either one changes, once both have
       // emitted at least once; unlike checkInputAmountIsValid, the revenue minimum is not applied
-      // here, so input 20 with buy 300 yields 320.
+      // here, so input 20 with buy 300 yields 320. payableUsdt is the variant that applies it.
       Observable result = Observable.combineLatest(this.mInputRevenVariable.asObservable().map(AmountParser.INSTANCE), this.mBuyAmount.asObservable().map(AmountParserB.INSTANCE), DoubleSumReducer.INSTANCE);
+      return result;
+   }
+
+   /**
+    * Emits the total that checkInputAmountIsValid compares with the limits, each time either input
+    * changes, once both have emitted at least once. Revenue below mRevenueMinLimit is not counted.
+    */
+   public final Observable<Double> payableUsdt() {
+      Observable<Double> result = Observable.combineLatest(this.mInputRevenVariable.asObservable(), this.mBuyAmount.asObservable(), new BiFunction<CharSequence, CharSequence, Double>() {
+         @Override
+         public Double apply(CharSequence inputRevenue, CharSequence buyAmount) {
+            return InComeBuyViewModel.this.payableTotal(inputRevenue, buyAmount);
+         }
+      });
       return result;
    }
 
@@ -144,19 +160,24 @@
       return revenue % 10.0D == 0.0D;
    }
 
-   public final boolean checkInputAmountIsValid() {
-      DecimalUtils decimalUtils = DecimalUtils.INSTANCE;
-      CharSequence inputRevenue = this.mInputRevenVariable.value();
-      double revenue = decimalUtils.parseAmount(inputRevenue);
-
-      decimalUtils = DecimalUtils.INSTANCE;
-      CharSequence buyAmount = this.mBuyAmount.value();
-      double total = decimalUtils.parseAmount(buyAmount);
+   /**
+    * Single place for the total rule, shared by the limit check and payableUsdt so that both
+    * always agree.
+    */
+   private double payableTotal(CharSequence inputRevenue, CharSequence buyAmount) {
+      double revenue = DecimalUtils.INSTANCE.parseAmount(inputRevenue);
+      double total = DecimalUtils.INSTANCE.parseAmount(buyAmount);
       // Revenue joins the total only once it reaches the minimum: with limit 50 and buy 300,
       // revenue 20 gives total 300 and revenue 60 gives 360.
       if (revenue >= this.mRevenueMinLimit) {
          total = DecimalUtils.INSTANCE.sum(revenue, total);
       }
+
+      return total;
+   }
+
+   public final boolean checkInputAmountIsValid() {
+      double total = this.payableTotal(this.mInputRevenVariable.value(), this.mBuyAmount.value());
 
       // Both ends are inclusive, so exactly 300 or exactly 100000 passes with the default limits.
       return total >= this.mMinLimit && total <= this.mMaxLimit;
